The delivery screen forgets the chosen courier whenever it is recreated, for example on rotation or after the system restores the process. The typed tracking number comes back, but the courier code silently drops to zero. The user then sees "请选择快递公司" even though they already picked one, and the label may no longer match what will be sent.

The chosen courier should survive recreation, with the label, the picker's preselection and the submitted code always agreeing. The courier list should be defined once, so that reordering or adding an entry cannot leave the preselection out of step.

Today the screen tracks the chosen courier in two places that are only kept together by convention. The `delivery_type` field holds the code that is sent, and `tvDeliveryType` holds the visible name. `onOptionsSelect` writes both, but nothing else ties them together. `showGsInfo` does not look at `delivery_type` at all. It reads the label text back and runs it through a chain of nine string comparisons to find the index to preselect.

The courier names are also written out twice. `onCreate` fills `optionsItems` with nine `add` calls, and `showGsInfo` repeats the same nine literals with hard-coded indices 0 to 8. The comments already admit that the string checks depend on the add order. Reordering the list or inserting a courier means touching both places in step, and a mismatch would not fail. It would just preselect the wrong row.

The real gap is recreation. `delivery_type` is a plain int field that starts at 0 and is never saved. When the activity is destroyed and rebuilt, `onCreate` runs again with a fresh field. The `EditText` has an id, so Android probably restores the tracking number on its own. A plain `TextView` does not keep its text by default, so the label probably falls back to whatever the layout gives it.

The commit branch then checks `delivery_type == 0` and shows "请选择快递公司". The user sees the number they typed still there and is told to pick a courier they already picked. Worse, if the label does survive, for instance through `freezesText`, it shows a name while the code is 0. The screen would then look ready while it refuses to submit.

I want one source of truth. The natural one is `delivery_type`, because it is what goes to the server and what the commit check already uses. I will move the nine names into a `private static final String[] COURIER_NAMES` array. `onCreate` will fill `optionsItems` from it in a loop, in the same order, so index 0 is still 顺丰速运 and index 8 is still 天天快递. The code is still index plus one. `String.valueOf(delivery_type)` sends exactly the same strings as before, so nothing the server relies on changes.

To keep label and code together I will add a small private method, `applyDeliveryType(int code)`. It sets `delivery_type` and writes `optionsItems.get(code - 1)` into the label. A code below 1 or above `optionsItems.size()` resets `delivery_type` to 0 and leaves the label alone. `onOptionsSelect` will call it with `options1 + 1`, so a pick sets code and label exactly as it does today.

For saving, I will override `onSaveInstanceState` to put `delivery_type` under a private key. In `onCreate`, after `ButterKnife.bind(this)` has bound `tvDeliveryType` and after the list is filled, I will read the key back with a default of 0 when `savedInstanceState` is not null and pass it to `applyDeliveryType`. The restore has to come after the list is filled, because the method indexes into `optionsItems`.

I considered saving the label text instead and keeping the string chain, which is what the present preselection logic hints at. That would keep the two copies of the names and still need a reverse lookup to recover the code. Storing the int is smaller and cannot drift. It also lets the range check in `applyDeliveryType` quietly ignore a stale value that no longer maps to a courier.

With the code restored, `showGsInfo` can preselect from it directly. The whole if/else chain becomes a single `setSelectOptions(delivery_type - 1)`, guarded by `delivery_type > 0 && delivery_type <= optionsItems.size()`. Before the first pick the code is 0, so no preselection is made, which matches today's behaviour when the label matches no courier. One narrow difference: if the layout's initial label happened to equal a courier name, today's code would preselect that row while the commit check still rejected the submit. The new code would not preselect it. I think that is more honest, since nothing has been chosen.

Take an example. The user picks 中通快递, so `options1` is 2. Both today and afterwards, `delivery_type` becomes 3 and the label shows 中通快递. Now the device rotates. Today the new instance has `delivery_type` 0, and tapping commit with a number entered shows "请选择快递公司" and sends nothing. Afterwards the bundle carries 3, `applyDeliveryType(3)` sets the field back to 3 and the label to 中通快递, and commit sends "3" with the number. Reopening the picker preselects index 2.

A second example is a fresh start with no saved state. `savedInstanceState` is null, so nothing is applied, `delivery_type` stays 0 and the picker opens without a preselection, exactly as now. Tapping commit still shows "请选择快递公司". A bundle holding 0, saved before any pick, takes the out-of-range path and also leaves the field at 0 and the label alone.

Several comments become false and need mending. The class header says the picker is preselected from the current label, and that onCreate only reads extras and fills the list. The comment on `optionsItems` refers to string checks in `showGsInfo` that will be gone. The javadoc on `showGsInfo` says the preselection follows the label's text. I will reword each to say that the preselection and label follow `delivery_type`, and that the names and their order live in `COURIER_NAMES`. The comment on `delivery_type` will also note that it is kept across recreation.

Nothing public moves. `onViewClicked` keeps its name and signature, and the binding class probably calls it unchanged. Callers that start the screen with an intent still only pass the `type` and `shop_order_id` extras, which are read exactly as before, and both submit paths are untouched.

A test should pin down the round trip. Pick an index, call `onSaveInstanceState`, recreate the activity, and check that `delivery_type` and the label match and that the commit path sends the same code string. It should also check that a bundle without the key, or with 0 or 10, leaves `delivery_type` at 0. Finally, it should check that the picker's preselected index after restore is `delivery_type - 1`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a courier from a fixed list and enter a tracking number, then submits both
- * for the order named by the shop_order_id extra. onCreate reads the extras and fills
- * optionsItems. Tapping the courier row calls showGsInfo, which builds a bottom picker preselected
- * from the current label; choosing an entry sets delivery_type and the label. Tapping commit
+ * for the order named by the shop_order_id extra. onCreate reads the extras, fills optionsItems
+ * from COURIER_NAMES and restores a courier kept from an earlier instance of the screen. Tapping
+ * the courier row calls showGsInfo, which builds a bottom picker preselected from delivery_type;
+ * choosing an entry sets delivery_type and the label together. Tapping commit
  * checks that a courier was chosen and a number entered, then shows a progress view. It sends the
  * request through one of two model calls, chosen by whether the type extra is non-empty. A
  * successful request posts OrderRefushEvent on the default EventBus and closes the screen.
@@ -57,13 +58,33 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     /**
-     * Courier names in picker order. A name's position in this list sets the code that is sent,
-     * and the string checks in showGsInfo depend on the same order.
+     * Courier names in picker order. A name's position in this array sets the code that is sent:
+     * the code is the index plus one, so the first entry is 1 and the ninth is 9. This is the only
+     * place the names and their order are written down.
+     */
+    private static final String[] COURIER_NAMES = {
+            "顺丰速运",
+            "圆通速递",
+            "中通快递",
+            "申通快递",
+            "韵达速递",
+            "邮政包裹",
+            "德邦快递",
+            "百世快递",
+            "天天快递"
+    };
+    /**
+     * Key under which the chosen courier code is kept when the screen is recreated.
+     */
+    private static final String STATE_DELIVERY_TYPE = "state_delivery_type";
+    /**
+     * Courier names in picker order, filled from COURIER_NAMES in onCreate.
      */
     private ArrayList<String> optionsItems = new ArrayList<>();
     /**
      * The courier code sent to the server is 0 until a courier is picked and otherwise the list
-     * index plus one, so the first entry is 1 and the ninth is 9.
+     * index plus one, so the first entry is 1 and the ninth is 9. It is the single record of the
+     * choice: the label and the picker's preselection follow it, and it is kept across recreation.
      */
     private int delivery_type;
     private IHomePageModel homePageModel;
@@ -82,22 +103,42 @@
         type = getIntent().getStringExtra("type");
         homePageModel = new HomePageModelImpl();
         shop_order_id = getIntent().getStringExtra("shop_order_id");
-        // The order of these adds fixes each courier's code through delivery_type = index + 1.
-        optionsItems.add("顺丰速运");
-        optionsItems.add("圆通速递");
-        optionsItems.add("中通快递");
-        optionsItems.add("申通快递");
-        optionsItems.add("韵达速递");
-        optionsItems.add("邮政包裹");
-        optionsItems.add("德邦快递");
-        optionsItems.add("百世快递");
-        optionsItems.add("天天快递");
+        // The order of COURIER_NAMES fixes each courier's code through delivery_type = index + 1.
+        for (String name : COURIER_NAMES) {
+            optionsItems.add(name);
+        }
+        // Restoring runs after the list is filled and the views are bound, because it indexes
+        // into optionsItems and writes the label.
+        if (savedInstanceState != null) {
+            applyDeliveryType(savedInstanceState.getInt(STATE_DELIVERY_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the label is rebuilt from it on restore.
+        outState.putInt(STATE_DELIVERY_TYPE, delivery_type);
+    }
+
+    /**
+     * Makes the given courier code current: delivery_type takes the code and the label shows the
+     * matching name. A code outside 1 to the number of couriers clears the choice back to 0 and
+     * leaves the label as it is.
+     */
+    private void applyDeliveryType(int code) {
+        if (code < 1 || code > optionsItems.size()) {
+            delivery_type = 0;
+            return;
+        }
+        delivery_type = code;
+        tvDeliveryType.setText(optionsItems.get(code - 1));
     }
 
 
     /**
      * A new picker is built on every tap rather than reused, so its preselection always follows
-     * the label's current text.
+     * the current delivery_type.
      */
     private void showGsInfo() {
         //选项选择器
@@ -105,8 +146,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Adding one keeps 0 free to mean nothing was chosen; picking index 2 stores 3.
-                delivery_type = options1 + 1;
-                tvDeliveryType.setText(optionsItems.get(options1));
+                applyDeliveryType(options1 + 1);
             }
         })
                 .setTitleText("")
@@ -122,28 +162,10 @@
                 .isDialog(true)//是否显示为对话框样式
                 .build();
         pvNoLinkOptions.setPicker(optionsItems);//一级选择器
-        // Preselects the entry whose name matches the label, using indices that must match the add
-        // order in onCreate. If the label matches no courier, as before the first pick, no
-        // preselection is made.
-        String deliveryTypeName = tvDeliveryType.getText().toString();
-        if ("顺丰速运".equals(deliveryTypeName)) {
-            pvNoLinkOptions.setSelectOptions(0);
-        } else if ("圆通速递".equals(deliveryTypeName)) {
-            pvNoLinkOptions.setSelectOptions(1);
-        } else if ("中通快递".equals(deliveryTypeName)) {
-            pvNoLinkOptions.setSelectOptions(2);
-        } else if ("申通快递".equals(deliveryTypeName)) {
-            pvNoLinkOptions.setSelectOptions(3);
-        } else if ("韵达速递".equals(deliveryTypeName)) {
-            pvNoLinkOptions.setSelectOptions(4);
-        } else if ("邮政包裹".equals(deliveryTypeName)) {
-            pvNoLinkOptions.setSelectOptions(5);
-        } else if ("德邦快递".equals(deliveryTypeName)) {
-            pvNoLinkOptions.setSelectOptions(6);
-        } else if ("百世快递".equals(deliveryTypeName)) {
-            pvNoLinkOptions.setSelectOptions(7);
-        } else if ("天天快递".equals(deliveryTypeName)) {
-            pvNoLinkOptions.setSelectOptions(8);
+        // Preselects the entry for the stored courier code, which is the list index plus one.
+        // Before the first pick the code is 0 and no preselection is made.
+        if (delivery_type > 0 && delivery_type <= optionsItems.size()) {
+            pvNoLinkOptions.setSelectOptions(delivery_type - 1);
         }
 
         Dialog mDialog = pvNoLinkOptions.getDialog();
